The quick-add screen has one test, and it stops at seeing the new stock's name in the pool list. Nothing checks that a stock added this way becomes a real pool entry that can be tapped and diagnosed like a stock put there by other means. Its type-confirm-answer steps are also written inline, so any new case would have to repeat them. I want a second quick-add case that follows the added stock from the pool into its diagnosis screen, and the quick-add steps written once and shared by both cases.

Today `quickAddPutsTheTypedStockInThePool` starts `ActivityPoolPlus` for a pool member whose pool holds a single group "長線" with 2330. It first presses 確定 on an empty field and answers the `alert_stock_empty` alert. Then it types "聯發", checks that the field completes to "2454 聯發科", presses 確定, picks 加入庫存 in the popup, answers `alert_pool_add_ok` and checks that the screen is finishing. Finally it opens the pool and waits until some view reads "聯發科". That last wait is the only evidence that the add worked, and it only proves that a text appeared.

The gap is that a text in the list is not the same as a usable pool entry. The other test in this class reaches a diagnosis by tapping `stockRow(root(openPool(home)), "2330")`, choosing 個股資訊 and taking `next(ActivityOutpatient.class)`. A quick-added stock should support that same path. If the new entry were stored without a code the row finder recognises, or if tapping it did not lead to a diagnosis, the present test would still pass.

I want a second test that repeats the quick add and then follows the new stock. It opens the pool, waits for "聯発科"... more precisely for "聯發科" as the first test does, then taps `stockRow(root(screen), "2454")`, presses 個股資訊 and waits until the diagnosis shows 下單. That last check is the same anchor `poolButton` already depends on, and `ActivityAddGroupTest` relies on it through `poolButton` too, so it is a safe sign that the diagnosis title has loaded. I leave out any assertion about the pool button's background. For a pool member I do not know whether that button is shown at all, and the existing toggle test only exercises it for a trial home.

The type-confirm-answer sequence would now appear twice, so I move it into a private helper, `quickAdd`, that takes the started screen, the text to type and the completion expected. I make it an instance method rather than a static one like `poolButton`. `withText` and `root` are called from a static context already, but `firstEdit`, `press`, `popup`, `pressAnswer` and `string` have so far only been called from instance methods of this class, so an instance helper is the form that certainly compiles. The first test keeps its empty-field check before calling the helper, because that check needs the screen before anything is typed. None of its assertions are weakened: the completion comparison, the popup choice, the alert answer and `isFinishing` all still run, just inside the helper.

For example, with the input "聯發" both tests assert that the field reads "2454 聯發科". In the new test the pool row looked up is "2454", the code part of that completion. Under the present lines nothing ever looks up a "2454" row. Under the new lines, `stockRow(root(screen), "2454")` must find the row and lead through 個股資訊 to an `ActivityOutpatient` whose title shows 下單, or the test fails.

I deliberately leave some cases alone: a second quick add of the same stock, or typed text that completes to nothing. I cannot name an expected alert text for them from what I know of `R.string`, and guessing would make the tests depend on invented behaviour. The trial-member toggle test also stays exactly as it is.

Both quick-add tests now share the same setup: a pool member with "長線" holding 2330. That keeps the new case comparable with the first one, so a failure in the second test points at the follow-through path and not at a different starting pool.

@@ -20,6 +20,17 @@
         return ((ViewGroup) withText(root(diagnosis), "下單").getParent()).getChildAt(0);
     }
 
+    /** Types into the quick-add screen, checks the completion and confirms the add. */
+    private void quickAdd(ActivityPoolPlus quick, String typed, String completed) {
+        EditText input = firstEdit(quick);
+        input.setText(typed);
+        assertEquals(completed, input.getText().toString());
+        press(quick, "確定");
+        press(popup(), "加入庫存");
+        pressAnswer(string(R.string.alert_pool_add_ok), "確定");
+        assertTrue(quick.isFinishing());
+    }
+
     /** The quick-add screen (nothing in the app starts it): a typed stock goes into the pool. */
     @Test
     public void quickAddPutsTheTypedStockInThePool() {
@@ -27,16 +38,24 @@
         ActivityPoolPlus quick = (ActivityPoolPlus) start(new Intent(home, ActivityPoolPlus.class));
         press(quick, "確定");
         pressAnswer(string(R.string.alert_stock_empty), "確定");
-        EditText input = firstEdit(quick);
-        input.setText("聯發");
-        assertEquals("2454 聯發科", input.getText().toString());
-        press(quick, "確定");
-        press(popup(), "加入庫存");
-        pressAnswer(string(R.string.alert_pool_add_ok), "確定");
-        assertTrue(quick.isFinishing());
+        quickAdd(quick, "聯發", "2454 聯發科");
 
         ActivityPool screen = openPool(home);
         waitUntil("the added stock", () -> withText(root(screen), "聯發科") != null);
+    }
+
+    /** A stock added on the quick-add screen can be opened from the pool like any other. */
+    @Test
+    public void quickAddedStockOpensItsDiagnosis() {
+        ActivityHome home = poolMember(pool(group("長線", "2330")));
+        quickAdd((ActivityPoolPlus) start(new Intent(home, ActivityPoolPlus.class)), "聯發", "2454 聯發科");
+
+        ActivityPool screen = openPool(home);
+        waitUntil("the added stock", () -> withText(root(screen), "聯發科") != null);
+        tap(stockRow(root(screen), "2454"));
+        press(popup(), "個股資訊");
+        ActivityOutpatient diagnosis = next(ActivityOutpatient.class);
+        waitUntil("the diagnosis title", () -> withText(root(diagnosis), "下單") != null);
     }
 
     /** A trial member takes the diagnosed stock out of the pool and puts it back with one button. */
